The menu tests check that the sound button and level stars save and display their state. They do not check that the menu reads saved state back correctly when it comes up.

If sound was saved as off, nothing checks that the button starts on its off tile, either at launch or after coming back from the store. Nothing checks that one tap from that saved-off state turns sound and music back on. Level select is only tested with two stored stars, not with none or three.

A menu that ignored saved settings or progress on start would pass today. The suite should catch that.

The tests drive the menus with taps and then look at scenes, preferences and sprites. In `soundToggleFlipsAndSavesBothFlags` the sound button is fetched as child 3 of the `AndScene.GAME_MENU` layer, cast to `AnimatedSprite`. The test starts from the default state and confirms tile 1. It taps once to reach tile 0 with both flags off, then taps again to return. So it covers the on-to-off direction and the way back, but only from a launch where the preferences hold nothing.

`musicSwitchedOffStaysOffAtStartAndThroughTheStore` does start from a saved-off state. It commits `enable_sound` and `enable_music` as false, launches, and checks only that `sound_menuBG` is not playing. It then opens the store at (600,290), goes back at (100,460), and repeats that one check. It never looks at the button's tile or at the `Constant` flags.

A main menu could therefore come up with its button on tile 1 while sound is saved off. The same holds for the menu shown after the store, and this test would still pass. That is exactly the mismatch a player would see: the icon says sound is on, yet nothing plays.

Level select has the same kind of gap. `levelSelectShowsStarsLocksAndGoesBack` stores `star_count0_0` as 2 and finds level 1's star display by scanning the menu layer for its first `AnimatedSprite`. It then expects tile 2. One stored value proves little about the mapping from stored count to tile.

Consider a display that always showed 2, or one that added a default. Either would pass. The boundary cases are the useful ones. A level with no stored entry should show 0 stars on a fresh start. A level with 3 stored stars should show 3, which is probably the most a level can earn.

I want new cases, not changes to the existing ones. The first goes into the store test. Right after launch it asserts that the sound button sits on tile 0. After the return to `MainMenuScene` it asserts the same, fetching the button again from whatever scene is current.

Fetching the button anew matters. If the menu is rebuilt on the way back, a reference taken at launch would point at the old sprite. The re-fetch checks what is actually on screen. Every existing check in that test stays as it is.

The second case is a new test for the saved-off state. It commits both flags as false and launches, then asserts that `Constant.ENABLE_SOUND` and `Constant.ENABLE_MUSIC` are both false. One tap at (100,430) should turn both flags on and save both as true. It should also start `sound_menuBG` and switch the button to tile 1.

The existing toggle test does check those four outcomes, but only on its second tap, after its own first tap has turned sound off. It never checks them when the off state came from storage. Starting from storage is the path a player takes after quitting with sound off, so it is worth its own test.

The third and fourth cases are two short level-select tests. One launches with no star preference and opens battle 1's level select through `game.openLevelSelect(1)`, then expects tile 0. The other stores 3 under `star_count0_0` and expects tile 3.

Neither test needs `run_count`, because neither taps a level. The tutorial-versus-game question only comes up on a level tap, so these tests avoid it.

The lookup for level 1's stars is now needed in three tests. The sound button lookup is needed in three as well. Copying the cast chain and the scanning loop each time would spread the child index and the comment explaining it across the file. So I am moving both lookups into private static helpers at the bottom of the class. Their comments carry the meaning: child 3 is the sound button and tile 1 means on, and the first `AnimatedSprite` is level 1's stars with tile index equal to star count.

`soundToggleFlipsAndSavesBothFlags` keeps its local `button` but now gets it from the sound-button helper, so its comment moves to the helper. `levelSelectShowsStarsLocksAndGoesBack` drops its local `menu` and its loop and asserts on the stars helper directly. The local `menu` served only that loop, so nothing else in that test changes.

The star helper's loop has no end condition, but like the loop it replaces, it runs until it finds a sprite. If the layer has no `AnimatedSprite`, `getChild` fails past the end and the test errors, as it does today. The method needs no return after the loop, because the loop can only be left through the return inside it.

Here is what the new checks do in each case. Suppose the prefs hold `enable_sound` false and the menu wrongly starts on tile 1. Today every assertion in the store test passes, because the music is silent. With the new check, `assertEquals(0, …)` fails with 1 right after launch.

Now suppose `star_count0_0` is absent. Today no test looks at that case. With the new test a correct display gives tile 0, and a display stuck at 2 fails with expected 0, actual 2. With 3 stored, a display that caps at 2 fails with expected 3.

The class comment lists what the file covers. I am extending it to say that saved sound settings and stars are also checked as they are read back at launch. No `GameDriver` method is added or called in a new way, no new imports are needed, and no existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Plays the menus with GameDriver taps in camera coordinates and checks the scene reached and what
  * is saved in the preferences. It covers Start saving the run count, the sound toggle, music
  * staying off when saved off, battle and level selection with their locks and back buttons, and
- * the tutorial a first run passes through on its way to level 1.
+ * the tutorial a first run passes through on its way to level 1. It also checks that saved sound
+ * settings and stored stars are read back when the menus come up: the sound button's tile after
+ * launch and after the store, and level 1's stars with none, two and three stored.
  */
 package com.velvevia.shooting;
 
@@ -42,8 +44,7 @@
 	@Test
 	public void soundToggleFlipsAndSavesBothFlags() throws Exception {
 		GameDriver game = GameDriver.launch();
-		// Child 3 of the main menu layer is the sound button, and tile 1 means sound on.
-		AnimatedSprite button = (AnimatedSprite) ((Entity) game.scene().getChild(AndScene.GAME_MENU)).getChild(3);
+		AnimatedSprite button = soundButton(game);
 		assertEquals(1, button.getCurrentTileIndex());
 
 		// One button drives both flags. Each tap flips sound and music together, saves both,
@@ -67,6 +68,7 @@
 		GameDriver.prefs().edit().putBoolean("enable_sound", false).putBoolean("enable_music", false).commit();
 		GameDriver game = GameDriver.launch();
 		assertFalse(ResData.getInstance().sound_menuBG.isPlaying());
+		assertEquals("the menu shows the saved off state", 0, soundButton(game).getCurrentTileIndex());
 		// (600,290) opens the store and (100,460) is its back button. Neither may restart the
 		// music.
 		game.tap(600, 290);
@@ -77,6 +79,26 @@
 		game.run(1);
 		assertTrue(game.scene() instanceof MainMenuScene);
 		assertFalse(ResData.getInstance().sound_menuBG.isPlaying());
+		// The button is fetched again so the check covers the menu that is on screen now.
+		assertEquals("back from the store the menu still shows sound off", 0,
+				soundButton(game).getCurrentTileIndex());
+	}
+
+	@Test
+	public void soundSavedOffIsReadAtLaunchAndOneTapTurnsItBackOn() throws Exception {
+		// Both flags are saved as off before launch. The menu must come up with both flags off,
+		// and a single tap must turn sound and music back on from that saved state.
+		GameDriver.prefs().edit().putBoolean("enable_sound", false).putBoolean("enable_music", false).commit();
+		GameDriver game = GameDriver.launch();
+		assertFalse(Constant.ENABLE_SOUND || Constant.ENABLE_MUSIC);
+		AnimatedSprite button = soundButton(game);
+		assertEquals(0, button.getCurrentTileIndex());
+
+		game.tap(100, 430);
+		assertTrue(Constant.ENABLE_SOUND && Constant.ENABLE_MUSIC);
+		assertTrue(GameDriver.prefs().getBoolean("enable_sound", false) && GameDriver.prefs().getBoolean("enable_music", false));
+		assertTrue(ResData.getInstance().sound_menuBG.isPlaying());
+		assertEquals(1, button.getCurrentTileIndex());
 	}
 
 	@Test
@@ -105,16 +127,7 @@
 		GameDriver.prefs().edit().putInt("star_count0_0", 2).putInt("run_count", 5).commit();
 		GameDriver game = GameDriver.launch();
 		game.openLevelSelect(1);
-		Entity menu = (Entity) game.scene().getChild(AndScene.GAME_MENU);
-		AnimatedSprite firstStars = null;
-		// The first AnimatedSprite in the level menu layer is level 1's star display, and its tile
-		// index is its star count.
-		for (int i = 0; firstStars == null; i++) {
-			if (menu.getChild(i) instanceof AnimatedSprite) {
-				firstStars = (AnimatedSprite) menu.getChild(i);
-			}
-		}
-		assertEquals(2, firstStars.getCurrentTileIndex());
+		assertEquals(2, firstStars(game).getCurrentTileIndex());
 
 		// (390,130) is a level to the right of level 1 that is still locked.
 		game.tap(390, 130);
@@ -128,6 +141,23 @@
 		game.tap(130, 130);
 		assertTrue("past the first run, a level opens the game", game.scene() instanceof GameScene);
 		assertEquals(1, Constant.LEVEL_NO_NOW);
+	}
+
+	@Test
+	public void levelWithoutStoredStarsShowsNone() throws Exception {
+		// Nothing is stored for level 1 of battle 1 on a fresh start.
+		GameDriver game = GameDriver.launch();
+		game.openLevelSelect(1);
+		assertEquals(0, firstStars(game).getCurrentTileIndex());
+	}
+
+	@Test
+	public void levelStarsShowThreeStoredStars() throws Exception {
+		// Level 1 of battle 1 gets 3 stored stars, the top of the display.
+		GameDriver.prefs().edit().putInt("star_count0_0", 3).commit();
+		GameDriver game = GameDriver.launch();
+		game.openLevelSelect(1);
+		assertEquals(3, firstStars(game).getCurrentTileIndex());
 	}
 
 	@Test
@@ -155,4 +185,20 @@
 		game.tap(450, 270);
 		assertTrue(game.scene() instanceof GameScene);
 	}
+
+	// Child 3 of the main menu layer is the sound button, and tile 1 means sound on.
+	private static AnimatedSprite soundButton(GameDriver game) {
+		return (AnimatedSprite) ((Entity) game.scene().getChild(AndScene.GAME_MENU)).getChild(3);
+	}
+
+	// The first AnimatedSprite in the level menu layer is level 1's star display, and its tile
+	// index is its star count.
+	private static AnimatedSprite firstStars(GameDriver game) {
+		Entity menu = (Entity) game.scene().getChild(AndScene.GAME_MENU);
+		for (int i = 0;; i++) {
+			if (menu.getChild(i) instanceof AnimatedSprite) {
+				return (AnimatedSprite) menu.getChild(i);
+			}
+		}
+	}
 }
